The initialization context is handed to SqlProvider while it is still half built. The cdi.quote and cdi.sync settings and the database pool executor are only filled in after the constructor returns, so anything that reads them during construction sees false or null. Also, when the CDI server fails to start, the JSON schema is never loaded, and the customer data service later dereferences a null schema. The context should already hold its configured values when it is shared, and a failed server start should not stop the schema from loading.

The constructor does several unrelated jobs in a fixed order. It stores the constructor arguments and reads a few handler settings from the Environment. Inside one try block it starts the CDI server when cdi.switch is on and then loads jsonschema.json. It captures the server context, calls new SqlProvider(this), and may open the tray window. The comments already admit two weaknesses, and both come from this ordering.

The first weakness is field injection. quote carries @Value("${cdi.quote:false}"), integrationSync carries @Value("${cdi.sync}"), and databasePoolExecutor carries @Resource(name = "databasePoolExecutor"). Spring can only fill annotated fields after the constructor has returned. By then new SqlProvider(this) has already run with this. At that point isQuote() returns false, getIntegrationSync() returns null and getDatabasePoolExecutor() returns null, whatever the configuration says. The existing comment says exactly this. If SqlProvider reads any of those values while it is built, which is probably why it takes the whole context, it works with defaults that do not match the deployment. An unboxed read of getIntegrationSync() at that moment would even throw.

The second weakness is the shared try block. Starting the server and loading the schema sit in the same try. Any exception from setFtpMaxLogin, the FileLineSorter settings or initializeCDIServer.start() jumps straight to the catch, and the schema lines never run. prismartschema then stays null. The service that reads getPrismartschema().getSchemaNode() to find field limits fails with a NullPointerException on its first call. The constructor's Javadoc promises that the bean is created even when the server fails to start. It is created, but in a state that breaks an unrelated feature. The single log line "start cdi ftp failed" also hides which of the two steps failed.

Both problems have the same root. The context passes itself on, or is used by callers, before it holds everything it is meant to hold. So I treat them as one fix: when the constructor shares the context, every configured value should already be in place, and the schema should load independently of the server.

For the injected values, the code already shows the way. Environment, DbProperties and PgpProperties all arrive through the @Autowired constructor. I move the three late values there as well. The constructor gains @Value("${cdi.quote:false}") boolean quote, @Value("${cdi.sync}") Boolean integrationSync and @Qualifier("databasePoolExecutor") ThreadPoolTaskExecutor databasePoolExecutor. It assigns them next to the other arguments, before the try blocks run. The field annotations go away, and so does the javax.annotation.Resource import that only they used. The Qualifier import is added. The placeholder expressions stay character for character the same. cdi.quote still defaults to false, and cdi.sync still has no default, so a missing cdi.sync still stops bean creation as before. Qualifying by the bean name databasePoolExecutor selects the same bean that @Resource chose by name.

I also considered the alternatives the file suggests. One is to keep field injection and defer new SqlProvider(this) to an @PostConstruct method. That would also move the server start or the tray relative to other beans' initialization, and it would leave the "used before ready" trap in place for any future code added to the constructor. Another is to read cdi.quote and cdi.sync from the Environment the way handler.ThreadNum is read. That works for the two properties but not for the executor bean. It would also swap a hard failure on a missing cdi.sync for a silent null, which changes a behaviour the field comment documents. Constructor parameters keep every existing default and failure mode and remove the ordering problem.

The fields keep their setters, and I leave them non-final. The test for pull tasks calls setIntegrationSync(true) and setQuote(false), and those calls must keep working. The getters keep their names and return types, so the file-processing service's unboxed if (initializeContext.getIntegrationSync()) and the database handler's getDatabasePoolExecutor().submit(...) are unchanged. Now they simply see the values from the start rather than only after Spring finishes.

For the schema, I close the first try right after the cdi.switch block and give schema loading its own try and catch. The server catch keeps its message "start cdi ftp failed : {}". The schema catch logs "load json schema failed : {}" with the exception attached, so the two failures are told apart in the log. The schema code itself is unchanged: it still locates length.properties, still uses draft 4 and still reads jsonschema.json from the same directory. prismartschema still stays null if that step throws, so the comment on the field remains true. The schema step still runs after the server step, so the server start order is unchanged.

Two examples show the difference. Take cdi.switch=true with initializeCDIServer.start() throwing because its port is taken. Today the exception skips the schema lines, the error is logged as a CDI failure, getPrismartschema() returns null, and the customer data service fails as soon as it asks the schema for its properties node. With the split, the server error is logged the same way, the second try still loads jsonschema.json, and getPrismartschema() returns the loaded schema. Now take cdi.quote=true and cdi.sync=true with a healthy server. Today SqlProvider's constructor would see isQuote() as false and getIntegrationSync() as null. After the change it sees true and true. Callers after startup get true and true in both versions.

Three comments change to stay truthful. The field comment that warns about late injection is replaced by comments saying where each value now comes from, keeping the note that cdi.sync has no default. The comment above new SqlProvider(this) now says that the three injected values are present and only the setter-only fields are still unset. serverHandler, ftpServer and sftpServer are still never set by the constructor, so their own comment stands. The constructor's Javadoc now says that server and schema failures are logged separately and that a failed server start no longer keeps the schema from loading.

Some edge cases remain. If the schema file is missing, the behaviour is the same as today: a null schema and a logged error, now under a clearer message. If cdi.switch is absent, parseBoolean still yields false and the server is not started, but the schema loads as before. The databasePoolExecutor bean must now exist when this context is constructed rather than a moment later. That is probably already the case because it is an ordinary executor bean, but it needs checking in case that bean somehow depends back on this context, which would now be a constructor cycle. equals, hashCode and toString read through the getters and need no change.

A test should pin down both halves. First, build the context with an InitializeCdiServer whose start() throws, with cdi.switch=true, and assert that getPrismartschema() is not null. Second, set cdi.quote=true and cdi.sync=true and assert that the context already holds those values at the point SqlProvider is constructed. That can be done by observing the context inside a stubbed SqlProvider path or by checking the getters straight after construction without a Spring post-processing step. The existing setter-based test for pull tasks should keep passing unchanged.

@@ -21,12 +21,11 @@
 
 import java.io.File;
 
-import javax.annotation.Resource;
-
 import org.apache.commons.configuration.PropertiesConfiguration;
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Qualifier;
 import org.springframework.beans.factory.annotation.Value;
 import org.springframework.context.annotation.Configuration;
 import org.springframework.core.env.Environment;
@@ -63,27 +62,27 @@
   private int handlerThreadNum;
   private int maximumTaskTimeOut;
   /**
-   * Field-injected values are only set after the constructor returns, so code run from the
-   * constructor sees false or null for quote, integrationSync and databasePoolExecutor.
-   */
-  @Value("${cdi.quote:false}")
+   * Taken from cdi.quote through the constructor, defaulting to false, so it is already set when
+   * the constructor hands this context to SqlProvider.
+   */
   private boolean quote;
 
   /**
-   * Has no default, so cdi.sync must be defined or the bean cannot be created.
-   */
-  @Value("${cdi.sync}")
+   * Taken from cdi.sync through the constructor. It has no default, so cdi.sync must be defined or
+   * the bean cannot be created.
+   */
   private Boolean integrationSync;
 
-  @Resource(name = "databasePoolExecutor")
+  /** The databasePoolExecutor bean, taken through the constructor. */
   private ThreadPoolTaskExecutor databasePoolExecutor;
 
   PgpProperties pgpProperties;
 
   /**
    * Starts the CDI server when cdi.switch is on, loads the JSON schema, and opens the tray window
-   * on Windows. Startup errors are logged rather than thrown, so the bean is created even when the
-   * server fails to start.
+   * on Windows. Server startup errors and schema loading errors are logged separately rather than
+   * thrown, so the bean is created even when the server fails to start, and a failed server start
+   * does not keep the schema from loading.
    */
   @Autowired
   InitializeContext(
@@ -92,7 +91,10 @@
       IntegrateTask integrateTask,
       Environment environment,
       DbProperties dbProperties,
-      PgpProperties pgpProperties)
+      PgpProperties pgpProperties,
+      @Value("${cdi.quote:false}") boolean quote,
+      @Value("${cdi.sync}") Boolean integrationSync,
+      @Qualifier("databasePoolExecutor") ThreadPoolTaskExecutor databasePoolExecutor)
       throws Exception {
     GlobalExceptionHandler.register();
     this.initializeCDIServer = initializeCDIServer;
@@ -101,6 +103,9 @@
     this.integrateTask = integrateTask;
     this.dbProperties = dbProperties;
     this.pgpProperties = pgpProperties;
+    this.quote = quote;
+    this.integrationSync = integrationSync;
+    this.databasePoolExecutor = databasePoolExecutor;
     // Falls back to 8 handler threads when the property is absent.
     this.handlerThreadNum =
         environment.getProperty("handler.ThreadNum", Integer.class, 8);
@@ -125,7 +130,12 @@
             environment.getProperty("cdi.fragmentLines", Integer.class, 1000);
         initializeCDIServer.start();
       }
-
+    } catch (Exception e) {
+      log.error("start cdi ftp failed : {}", e.getMessage(), e);
+    }
+
+    // Loaded on its own so a failed server start does not leave the schema null.
+    try {
       // length.properties is only used to find its directory. jsonschema.json has to sit next to
       // it.
       PropertiesConfiguration lengthProperties = new PropertiesConfiguration("length.properties");
@@ -134,12 +144,13 @@
       prismartschema =
           schemaFactory.getSchema(ReadConfig.read(new File(lengthProperties.getFile().getParent(), "jsonschema.json")));
     } catch (Exception e) {
-      log.error("start cdi ftp failed : {}", e.getMessage(), e);
+      log.error("load json schema failed : {}", e.getMessage(), e);
     }
     // Read whether or not the server started, or even whether cdi.switch was on.
     serverContext = initializeCDIServer.getServerContext();
-    // This is passed before the constructor finishes. Field-injected values and the setter-only
-    // fields are still unset here.
+    // This is passed before the constructor finishes, but quote, integrationSync and
+    // databasePoolExecutor already hold their injected values here. Only the setter-only fields
+    // are still unset.
     new SqlProvider(this);
     // The tray is opened only when tray.switch is true and os.name starts with "windows", ignoring
     // case.
